Searching reminders goes wrong when a new keyword is submitted before the previous search has answered. Whichever answer lands last fills the list, so matches for the old keyword can appear under the new one. Submitting an empty field mid-search leaves the loading row up, and the cleared list then fills again.

The screen should only ever show the outcome of the latest submit, and an empty submit should clear it at once and for good. An overtaken search should show neither matches nor an error toast. A newer search may wait for the running one, and keywords overtaken while waiting need no query.

The fault sits between search() and the two callbacks. Every non-empty submit sets the adapter to loading, stores the keyword in it and calls mPresenter.searchReminder(keyword) straight away, whether or not an earlier call is still unanswered. onGetReminders then clears mReminders, adds whatever it was handed and switches loading off. Nothing in between asks whether that list belongs to the keyword the user submitted last.

Take a submit of "a" followed quickly by "ab". Today both calls go out. If the answer for "ab" arrives first and the one for "a" second, the list ends up holding the matches for "a" while the adapter's keyword is "ab", and it stays that way. Even when the answers arrive in order, the first one turns loading off and shows the matches for "a" under "ab" until the second one lands.

The empty submit has the same root and one extra symptom. With "milk" still unanswered, clearing the field and submitting empties mReminders and notifies the adapter, but the loading flag set for "milk" is still true, so the loading row stays. When the answer arrives it refills the list with matches for "milk" beneath an empty search field. The failure path suffers too: an error for an overtaken keyword switches loading off and raises a toast about a search nobody is waiting for.

The obvious remedy is to compare the answer's keyword with the latest one, but onGetReminders receives only a List<Reminder> and onGetRemindersFailure only a code and a message. Neither carries the keyword. Adding a parameter would change the view interface and the presenter together, which is a wider change than this problem needs. Counting outstanding calls does not help either, because answers that overtake each other cannot be told apart by a count.

What the activity can guarantee by itself is that only one request is out at any time. Then an answer has exactly one possible owner, and one flag is enough to say whether it is still wanted. So I keep mRequestRunning for the request in flight, mAnswerOutdated for a request that a later submit has overtaken, and mWaitingKeyword for the keyword to send next. A submit during a running request records its keyword and returns without calling the presenter.

Both callbacks then begin their UI-thread work with finishRequest(). It marks the request as finished and returns true when nothing has overtaken it, in which case the existing list update or toast goes ahead as before. Otherwise it resets the outdated mark, sends the waiting keyword if there is one, and returns false, so the callback leaves without touching the list, the loading flag or the toast. Loading stays on in that case, which is right, since the newer keyword has just been sent.

With the same inputs, "a" goes out and "ab" waits. The answer for "a" is dropped, "ab" is sent, and its answer is the only one that reaches mReminders. For "milk" followed by an empty submit, the list is cleared, loading goes off immediately, and the late answer is dropped with nothing waiting behind it. If the user submits "a", "ab" and "abc" before the first answer, the waiting keyword is simply replaced, so only "a" and "abc" reach the presenter.

A repeated submit of the same keyword deserves a thought. It is tempting to ignore it while that keyword is already being searched, but search() is a public override and is probably also called when a reminder has been created or edited. In that case the running request may have read the old data, so the repeat has to run again. I therefore treat every submit alike and do not compare keywords.

Ordering inside sendRequest matters. runOnUiThread runs its work immediately when it is already on the UI thread, so a presenter that answers during the call would reach finishRequest() before searchReminder returns. Setting mRequestRunning before the call lets that answer clear it properly; setting it afterwards would leave the flag on with no request behind it. The fields need no locking, because the callbacks read and write them inside the posted work and search() handles views, so it has to be on the UI thread as well.

Queueing brings one new risk of its own: an answer that arrives after the screen is destroyed could start another request for nobody. Clearing mWaitingKeyword in onDestroy closes that off, since finishRequest() then finds nothing to send. The generated view binding calls cancel() on the activity, and that method keeps its name and its body, so closing the screen from the button works as it does today.

The price is that a newer search waits for the older one to answer, and that a presenter which never answers would hold back every later keyword. The current code already depends on an answer to get rid of the loading row, so I accept this, but it still has to be checked that the presenter reports each search exactly once, through success or failure. Clearing the field would still remove the loading row in such a case.

A test with a fake presenter that holds its answers would pin this down. It should check that a second submit makes no second call until the first is answered, that the first answer never reaches the list, and that an overtaken failure shows no toast. It should also check that an empty submit during a search turns loading off and keeps the list empty after the late answer, and that an ordinary single search still fills the list or shows its error.

@@ -2,7 +2,9 @@
  * Runs a keyword search over reminders and lists the matches, opening a reminder's detail screen
  * when one is tapped. Submitting the search key hides the keyboard, marks the adapter as loading
  * and passes the keyword to the presenter. The presenter answers through onGetReminders or
- * onGetRemindersFailure, and both post their work to the UI thread before they touch the list. The
+ * onGetRemindersFailure, and both post their work to the UI thread before they touch the list. An
+ * answer does not say which keyword it belongs to, so only one request is out at a time: a keyword
+ * submitted meanwhile waits for that answer, which is then dropped, and is sent next. The
  * activity and the adapter share one list instance, mReminders, which is only ever changed in
  * place. A local broadcast receiver is registered during creation and unregistered in onDestroy.
  */
@@ -59,6 +61,20 @@
     List<Reminder> mReminders;
     IReminderSearchPresenter mPresenter;
     ReminderSearchReceiver mReceiver;
+    /**
+     * True from the moment a keyword goes to the presenter until its answer is handled on the UI
+     * thread.
+     */
+    boolean mRequestRunning;
+    /**
+     * True when a later submit has overtaken the running request, so that its answer must not be
+     * shown.
+     */
+    boolean mAnswerOutdated;
+    /**
+     * The keyword to send once the running request is answered, or null if none is waiting.
+     */
+    String mWaitingKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword that is still waiting must not start a request for a closed screen.
+        mWaitingKeyword = null;
         unregisterReceiver();
     }
 
@@ -159,6 +177,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    private void sendRequest(String keyword) {
+        // The flag is set before the call, because an answer given during the call clears it.
+        mRequestRunning = true;
+        mPresenter.searchReminder(keyword);
+    }
+
+    /**
+     * Ends the running request and, if it was overtaken, sends the waiting keyword. Call it on the
+     * UI thread only.
+     *
+     * @return true if the answer belongs to the latest submit and may be shown
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mAnswerOutdated) {
+            return true;
+        }
+
+        mAnswerOutdated = false;
+        String keyword = mWaitingKeyword;
+        mWaitingKeyword = null;
+        if (keyword != null) {
+            sendRequest(keyword);
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel() {
         finish();
@@ -174,19 +219,28 @@
         String keyword = mSearchText.getText().toString();
         // An empty keyword clears the results without calling the presenter. mKeyword keeps any
         // earlier value, so after an earlier search the adapter shows one blank-notice row rather
-        // than nothing.
+        // than nothing. If a request is still running, its loading row goes at once and its answer
+        // is dropped when it arrives.
         if (TextUtils.isEmpty(keyword)) {
             mReminders.clear();
+            mAnswerOutdated = mRequestRunning;
+            mWaitingKeyword = null;
+            mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        // Loading is set before the request, so getItemCount reports a single loading row until a
-        // callback clears the flag.
+        // Loading is set before the request, so getItemCount reports a single loading row until
+        // the answer to the latest keyword or an empty submit clears the flag.
         mAdapter.setLoading(true);
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
-        mPresenter.searchReminder(keyword);
+        if (mRequestRunning) {
+            mAnswerOutdated = true;
+            mWaitingKeyword = keyword;
+            return;
+        }
+        sendRequest(keyword);
     }
 
     @Override
@@ -196,6 +250,10 @@
         ReminderSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Matches for an overtaken keyword never reach the list.
+                if (!finishRequest()) {
+                    return;
+                }
                 mReminders.clear();
                 mReminders.addAll(reminders);
                 mAdapter.setLoading(false);
@@ -209,6 +267,10 @@
         ReminderSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an overtaken search is of no interest any more.
+                if (!finishRequest()) {
+                    return;
+                }
                 // Loading has to be cleared on failure as well as on success, or the list stays
                 // stuck on its loading row. Earlier results are left as they were.
                 mAdapter.setLoading(false);
